The camera tests check that picking a template writes the photo tab's saved-template file, and that a hand-written file is restored on open. No test shows that a template picked in the app actually comes back on the next visit. That round trip should be covered.

Today the only path that restores a photo-tab template goes through open(savedTitle). It serializes a template from the database into the WmSaveCameraTemplate file by hand before the activity starts. pickerReplacesTheOverlayAndASecondTapOpensTheEditor checks the other half. After clickRow(grid, 1) it asserts that the camera slot deserializes to a WmGenericTemplate. Nothing joins the two halves. If the pick wrote a file the start-up code could not read back, both tests would still pass. theOpenPanelSurvivesRecreationAndPicksAgain uses controller.recreate(), but it only checks the panel and a pick made after recreation, not restoration of an earlier pick.

I want a test that opens the screen with no saved template and picks row 1 in the grid. It should then leave the screen and open a fresh one, and find the same overlay there. The cleanest way to leave and come back is a small helper next to open. It winds the current controller down in the same lifecycle order tearDown uses, builds and sets up a new CameraActivity, idles 500 ms as open does, and returns the new photo tab. It must not touch the WmSaveCameraTemplate file, because that file is what the test is about. It also does not grant permissions again. The application shadow probably keeps the grant made by the first open. I could reuse open itself, but open(null) only skips writing the slot. A second setup through open would still re-grant and look like a first visit, which says less about intent. A recreate is also weaker, because a recreated fragment may rebuild its overlay from saved state rather than from the file.

The helper reassigns controller. tearDown then winds down only the second activity, and the first is already destroyed, so nothing is paused twice.

For the example: open(null) starts with a bare photo tab. After clickRow(templateGrid(f), 1) the overlay text contains "打卡|". After reopen() the new fragment's subview must hold exactly one child, and its text must again contain "打卡|". Without a working restore, the new tab would start bare like the first open(null) did, and the assertions would fail.

@@ -160,6 +160,19 @@
     }
 
     /**
+     * Winds the current screen down in tearDown's lifecycle order and opens a fresh one, leaving
+     * the saved template slots and granted permissions as they are, so a test can check what a new
+     * visit restores.
+     */
+    private CameraFragment reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        activity = controller.get();
+        idle(500);
+        return (CameraFragment) tab();
+    }
+
+    /**
      * The visible tab is the primary navigation fragment of the host fragment's child manager, not
      * a direct child of the activity.
      */
@@ -477,6 +490,17 @@
     }
 
     @Test
+    public void templatePickedOnThePhotoTabIsRestoredOnTheNextVisit() {
+        CameraFragment f = open(null);
+        clickRow(templateGrid(f), 1);
+        assertTrue(texts(f.binding.subview).contains("打卡|"));
+        // A new visit reads back the camera slot the pick wrote, not a file written by the test.
+        f = reopen();
+        assertEquals(1, f.binding.subview.getChildCount());
+        assertTrue(texts(f.binding.subview).contains("打卡|"));
+    }
+
+    @Test
     public void flashLensScaleAndFilter() {
         CameraFragment f = open(null);
         // The preview starts at a 4:3 height of its width (720 px wide gives 960 px), and the
